Some failed contacts calls leave the Dart side without a usable error. When the background executor refuses a call, for example because it is already shut down, the exception escapes from `handle` and the handler itself sends no reply. When an exception has no message, the reply reads "Failed to handle <method>: null", which says nothing about the cause. A refused call should get the same kind of main-thread error reply as any other failure. An exception whose message is missing or blank should be identified by its class name. Replies for exceptions with a real message must stay as they are.

`handle` gives every call to `executor.execute`, and the only protection sits inside the task: `runCatching` wraps `dispatch`, and `onFailure` posts `replyUnexpectedError` to the main handler. That covers everything `dispatch` can throw, but only once the task is running. The call to `execute` itself is unprotected, although an `ExecutorService` may refuse work by throwing `RejectedExecutionException`. In that case `dispatch` never starts, `onFailure` never runs, and the exception leaves `handle` without any use of `result`.

What happens next depends on whoever called `handle`. Flutter's channel code probably turns a stray runtime exception into a generic error, but then the Dart side does not see the "flutter_contacts_error" code or the method name that our other failures carry. This class is the base of many handlers for inserting, fetching, updating and deleting contacts, and of an audio query handler as well. It is therefore the right place to settle the matter once, instead of relying on each caller or subclass.

The second weakness is in the text that `replyUnexpectedError` builds. It interpolates `error.message` directly, and the comment above it accepts that a missing message prints as null. Many exceptions are created without a message, and for those the type is the most useful fact we have. We hold that type at this point and discard it. A blank message is just as unhelpful, because the reply then ends after the colon.

For the refusal, I wrap the `execute` call in a `try` and catch only `RejectedExecutionException`. Catching every `Throwable` there would add little, since failures of `dispatch` are already handled inside the task, and it could hide a programming mistake in `handle`. The outer catch also cannot take over a failure from `dispatch`. Even if an executor runs the task directly on the calling thread, `runCatching` sees a rejection thrown by `dispatch` first. So a single failure does not lead to two error replies by this route.

Checking `executor.isShutdown` before submitting is the obvious alternative, but the executor can be shut down between the check and the call, and a full pool can refuse work without being shut down. Catching the exception covers both cases. Both failure paths then need the same posting step, so I move it into a private `postUnexpectedError`. The refusal reply goes through `mainHandler` too, which keeps the main-thread rule independent of the thread that called `handle`. One gap remains: an executor configured to drop tasks silently throws nothing, so there is nothing here to catch.

For the text, I keep the form "Failed to handle <method>: <reason>" and only change how the reason is chosen. It is the exception's message if that is present and not blank, and otherwise `error.javaClass.name`. I considered always adding the class name, but that would alter every existing reply, and Dart code may show or compare those strings. I use the full name and not the simple one because the simple name is empty for an anonymous class. The error code and the null details stay the same.

Take a call whose method is "get" and whose `dispatch` throws `UnsupportedOperationException()` with no message. The present reply text is "Failed to handle get: null", and the new one is "Failed to handle get: java.lang.UnsupportedOperationException". If `dispatch` throws `IOException("disk full")`, the text is "Failed to handle get: disk full" both before and after. If the executor is shut down and rejects the task, `handle` throws today. Afterwards it returns normally, and an error with code "flutter_contacts_error" follows on the main thread, with the rejection's message as its reason.

A test should use a small subclass and a recording `MethodChannel.Result`. With an executor that has been shut down, it should check that `handle` does not throw, that `dispatch` is not run, and that exactly one error arrives once the main looper has been drained. Further cases should cover a null message, a blank message and an ordinary message, with the last one compared in full so that the existing wording stays fixed. The comment at the top of the file also has to mention refused calls, because it currently speaks only of what `dispatch` throws.

@@ -2,6 +2,8 @@
  * Base for method-channel handlers that do their work on a background executor and reply on the
  * main thread. handle hands each call to the executor, where the subclass's dispatch runs.
  * Anything dispatch throws is caught and turned into a main-thread error reply naming the method.
+ * A call that the executor refuses to run gets the same kind of reply, so handle does not throw
+ * for it.
  * Subclasses reply through postSuccess and postError, which post onto the main looper's handler so
  * those replies reach the Flutter result on the main thread.
  */
@@ -16,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.IOException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 abstract class ContactsMethodHandler(
     protected val context: Context,
@@ -24,16 +27,20 @@
     protected val mainHandler = Handler(Looper.getMainLooper())
 
     override fun handle(call: MethodCall, result: MethodChannel.Result) {
-        executor.execute {
-            // runCatching also catches Errors, not just exceptions, so any Throwable from dispatch
-            // is turned into an error reply instead of escaping the executor task.
-            runCatching {
-                dispatch(call, result)
-            }.onFailure { error ->
-                mainHandler.post {
-                    replyUnexpectedError(result, call, error)
+        try {
+            executor.execute {
+                // runCatching also catches Errors, not just exceptions, so any Throwable from
+                // dispatch is turned into an error reply instead of escaping the executor task.
+                runCatching {
+                    dispatch(call, result)
+                }.onFailure { error ->
+                    postUnexpectedError(result, call, error)
                 }
             }
+        } catch (error: RejectedExecutionException) {
+            // The executor is shut down or has no room for the task. dispatch never runs for this
+            // call, so the reply has to come from here.
+            postUnexpectedError(result, call, error)
         }
     }
 
@@ -52,17 +59,28 @@
         }
     }
 
+    private fun postUnexpectedError(
+        result: MethodChannel.Result,
+        call: MethodCall,
+        error: Throwable,
+    ) {
+        mainHandler.post {
+            replyUnexpectedError(result, call, error)
+        }
+    }
+
     companion object {
         private fun replyUnexpectedError(
             result: MethodChannel.Result,
             call: MethodCall,
             error: Throwable,
         ) {
-            // The message has the form "Failed to handle <method>: <message>", and an exception
-            // without a message prints as null.
+            // The message has the form "Failed to handle <method>: <reason>". The reason is the
+            // exception's own message, or its class name when that message is missing or blank.
+            val reason = error.message?.takeUnless { it.isBlank() } ?: error.javaClass.name
             result.error(
                 "flutter_contacts_error",
-                "Failed to handle ${call.method}: ${error.message}",
+                "Failed to handle ${call.method}: $reason",
                 null,
             )
         }
